The home screen shows the wrong completed matches once a calendar holds more than two of them. It picks the two earliest, so old results stay on screen and the newest never appear. Home should show the two most recent completed matches, with the newest first as type 2 and the one before it as type 1. A single completed match stays type 1, and the latest live match still comes last. Please also untangle the rules that sort matches into live and completed, which repeat the same checks and work out the current time per match, without changing which matches qualify.

The problem is in how the rows are chosen from `completedMatches`. The list is sorted with `first` compared to `second` by parsed `dateTime`, so it runs from oldest to newest. The rows are then taken from index 1 and index 0, which are the second-earliest and the earliest completed match. For live matches the code takes `last()`, the newest. The two halves therefore disagree about which end of the list matters, and the completed half picks the end that a home screen has least use for.

Take completed matches at 10:00, 12:00 and 14:00. The present lines add the 12:00 match as type 2 and then the 10:00 match as type 1, and the 14:00 match is dropped. As more matches finish, the list grows at its far end, so the same two early matches keep their places for as long as they remain in the calendar. With the new selection, the 14:00 match becomes the type 2 row, the 12:00 match becomes the type 1 row, and the 10:00 match is the one left out.

With exactly two completed matches, at 10:00 and 12:00, both versions give the same rows: 12:00 as type 2, then 10:00 as type 1. That tells me which type belongs to which match. The later of the pair already comes first with type 2, so I keep that relation and only move the pair to the end of the list. I don't know from this code what the types mean to whatever renders the rows, so keeping the relation is the safe choice. Probably they select a layout, which is still worth checking on the screen.

One alternative is to sort the completed list in descending order and keep the indexes. That would give the newest match index 0, which is type 1 and comes second, so the order within the pair would flip for calendars with two completed matches. I would then have to swap the indexes as well, and the two lists would be sorted in opposite directions. Taking the last two entries of the ascending list avoids both complications and leaves the sorting lines as they are.

I put the selection into a private function, `homeRows`, which receives both sorted lists and returns the rows. `takeLast(2)` returns whatever exists when there are fewer than two entries, so the size checks stay simple. If `recent` has more than one entry, its last one becomes the type 2 row. If it has any entry, its first one becomes the type 1 row. With a single completed match, only the second check passes and the match is type 1, as it is today. With none, neither check passes. The live row is added last, from `liveMatches.last()`, exactly as now.

The result list can then be created where it is filled. At present `list` is created at the top of `emit` for every value, including errors that never use it. `homeRows` still returns a `MutableList<ItemsEntity?>` backed by an `ArrayList`, so the content of the `WrappedValue` keeps its type for any consumer that casts it.

The loop that fills the two lists needs attention as well, because the choice of rows is only as clear as the rule for what counts as completed. Its three branches each repeat the null checks on `match` and `dateTime`, and each lowercases `period` again. I skip null entries first and compute `isFullTime` once. A fulltime match can only ever be completed, and any other match can only ever be live, so full time becomes the first question. The second and third branches then merge into one condition: `isFinishedDate()` or a parsed time before now.

That leaves the set of accepted matches the same. Suppose a match has period "FullTime" and a past `dateTime` that `isFinishedDate()` rejects. Today it fails the first two branches and is added by the third; in the new form it enters the fulltime case and is accepted by `before(now)`. A match with another period for which `isLiveDate()` is true goes to `liveMatches` both ways. One detail does differ: `isLiveDate()` is no longer called for fulltime matches. That should have no effect, since it is probably a pure check on the string.

The third branch also builds a formatter, formats `Instant.now()` and parses it back for each match that reaches it. I do this once before the loop and compare every match with the same `now`. I keep the round trip through `parseDate()`, because it guarantees that both sides of `before` have the same type without assuming what that type is.

The constructor and `emit` keep their signatures, so `HomeFlowMapper`, which passes a new `ScheduleHomeCollector(flowCollector)` to `collect`, needs no change. Tests should collect the emitted value for zero, one, two and three completed matches, and check both the types and the order. The case with three should supply the matches out of order, so that it also depends on the sort. One more case should combine completed and live matches to confirm that the latest live match is the final row.

@@ -1,6 +1,7 @@
 /*
  * Turns a game-calendar result into at most three home-screen rows. It sorts calendar matches into
- * live and completed lists, orders each list by date, and emits the chosen ItemsEntity rows inside
+ * live and completed lists, orders each list by date, and emits ItemsEntity rows for the two most
+ * recent completed matches and the latest live match, where they exist. The rows are held inside
  * a WrappedValue. A calendar whose status is not OK becomes an EmptyMessageError. Error values are
  * rebuilt with the same fields, and any other value passes through unchanged.
  */
@@ -24,7 +25,6 @@
 
 class ScheduleHomeCollector constructor(val upstream: FlowCollector<ValueBase?>) : FlowCollector<ValueBase?> {
     override suspend fun emit(value: ValueBase?) {
-        val list: MutableList<ItemsEntity?> = ArrayList()
         upstream.emit(when (val result = value as ValueBase) {
             is WrappedValue -> {
                 // A WrappedValue must hold GameCalendarData here, or the cast throws.
@@ -37,26 +37,25 @@
                 if (gameCalendar?.statusCode == HttpStatusCode.OK) {
                     val calendar = gameCalendar?.calendar
                     if (calendar != null) {
+                        // The current moment is formatted in UTC and then parsed, once for the
+                        // whole calendar, so every match is compared with the same value.
+                        val now = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssz")
+                            .withZone(ZoneOffset.UTC).format(Instant.now()).parseDate()
                         // Live: running and not yet at full time; completed: finished or already past, and at full time
                         for (match in calendar) {
                             val dateTime = match?.dateTime
-                            // The branches are tried in order, so each match goes into one list at
-                            // most, and a null match or dateTime is skipped. The third branch
-                            // keeps fulltime matches that isFinishedDate rejects if their parsed
-                            // time is before the current moment, which is formatted in UTC and
-                            // then parsed.
-                            if ((match != null && dateTime != null && dateTime.isLiveDate())
-                                && match.period?.lowercase() != "fulltime"
-                            ) {
+                            if (match == null || dateTime == null) continue
+                            // Full time decides which list a match can go into, so it never
+                            // lands in both.
+                            val isFullTime = match.period?.lowercase() == "fulltime"
+                            if (isFullTime) {
+                                // A match that isFinishedDate rejects still counts once its time
+                                // is in the past.
+                                if (dateTime.isFinishedDate() || dateTime.parseDate().before(now)) {
+                                    completedMatches.add(match)
+                                }
+                            } else if (dateTime.isLiveDate()) {
                                 liveMatches.add(match)
-                            } else if ((match != null && dateTime != null && dateTime.isFinishedDate()) && match.period?.lowercase() == "fulltime") {
-                                completedMatches.add(match)
-                            } else if (match != null && dateTime != null && dateTime.parseDate().before(
-                                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssz")
-                                        .withZone(ZoneOffset.UTC).format(Instant.now()).parseDate()
-                                ) && match.period?.lowercase() == "fulltime"
-                            ) {
-                                completedMatches.add(match)
                             }
                         }
                     }
@@ -66,16 +65,7 @@
                     if (liveMatches.size > 1) liveMatches.sortWith { first, second -> first!!.dateTime!!.parseDate().compareTo(second!!.dateTime!!.parseDate()) }
                     if (completedMatches.size > 1) completedMatches.sortWith { first, second -> first!!.dateTime!!.parseDate().compareTo(second!!.dateTime!!.parseDate()) }
 
-                    // Each row is added only when its match exists. The rows are
-                    // the second-earliest completed match (type 2), the earliest completed match,
-                    // and then the latest live match.
-                    if (completedMatches.size > 1) list.add(ItemsEntity(2, completedMatches[1]))
-                    // Example: if the completed matches are at 10:00, 12:00 and 14:00 after
-                    // sorting, the rows are the 12:00 match as type 2 and then the 10:00 match as
-                    // type 1; the 14:00 match is not shown.
-                    if (completedMatches.isNotEmpty()) list.add(ItemsEntity(1, completedMatches[0]))
-                    if (liveMatches.isNotEmpty()) list.add(ItemsEntity(1, liveMatches.last()))
-                    WrappedValue(list)
+                    WrappedValue(homeRows(liveMatches, completedMatches))
                 } else {
                     // A null error text becomes an empty message through orEmpty.
                     EmptyMessageError(gameCalendar?.error.orEmpty())
@@ -92,4 +82,20 @@
 
         })
     }
+
+    /*
+     * Builds the home rows from two lists that are sorted oldest first. With two or more completed
+     * matches, the latest comes first as type 2 and the one before it follows as type 1. A single
+     * completed match is type 1. The latest live match, if there is one, is the last row.
+     */
+    private fun homeRows(liveMatches: List<Calendar3?>, completedMatches: List<Calendar3?>): MutableList<ItemsEntity?> {
+        val rows: MutableList<ItemsEntity?> = ArrayList()
+        // Example: completed matches at 10:00, 12:00 and 14:00 give the 14:00 match as type 2 and
+        // then the 12:00 match as type 1; the 10:00 match is not shown.
+        val recent = completedMatches.takeLast(2)
+        if (recent.size > 1) rows.add(ItemsEntity(2, recent.last()))
+        if (recent.isNotEmpty()) rows.add(ItemsEntity(1, recent.first()))
+        if (liveMatches.isNotEmpty()) rows.add(ItemsEntity(1, liveMatches.last()))
+        return rows
+    }
 }
